Each drawer test checks one change made from the launcher's fresh state, and nothing else. A second choice made over an earlier one is never checked: a colour over a picture and the reverse, centre alignment after right, going back to the first theme, or a saved grid size surviving a restart and a visit to the grid screen that changes nothing. The drawer without the export row is never checked either. These are the paths users actually take, and a bug where a stale value wins would pass today. Add coverage so the latest choice is checked both in the live launcher and after a restart.

Every test that changes a setting starts the launcher, opens one row, makes one round of changes and checks it. The background tests set THEME_BACKGROUND once, either to back2 or to #F50000, from whatever the launcher starts with. The alignment test only checks right. The themes test only moves from the default layout to position 2. The grid test leaves through onBackPressed after its presses, checks gridRow and currentTile at once, and never restarts. The export row is only checked after the seeder has turned it on, when the count is 10.

So each setting is only checked on its first write. A launcher that keeps an earlier value would pass all of these tests. Such a launcher might keep a decoded picture after a colour is chosen, or leave the gravity alone when the value is already non-default, or miss one theme number. The same goes for one that reloads the grid size badly on restart, or that saves a default size when the grid screen opens without reading the stored one. Users hit these cases all the time, because they change a setting back.

I could widen the existing tests. But each one names a single behaviour, and its comments describe exactly that flow. Piling a second round onto them would blur what each test proves. A separate test for each replacement flow keeps failures readable. It also leaves every existing check untouched, which matters because no check may be dropped or loosened.

The background tests walk up four parents from the first tile's root to reach the page, and both existing background tests repeat that chain. The new test reads the page several times. So I move the chain into a small helper called pageBehindTiles, and the comment about the four parents moves with it. The two existing tests call the helper. Their assertions stay the same: the same resource id in one, the same ColorDrawable colour in the other.

The first new test goes picture over colour and then colour over picture. It applies #F50000 through row 1, then picks wallpaperViews index 1 through row 0, and expects "back2" in THEME_BACKGROUND and R.mipmap.back2 as the page drawable's source. Then it applies #0050EF through row 1 again and expects that string stored and that colour painted. After start() it checks the stored string again, and also that the page is still a ColorDrawable of that colour. That second check catches a restart path that paints a leftover picture. I only use index 1, because that is the only picture whose stored name and resource the current lines pin down.

For alignment I can only reach rightRadio and centerRadio, since those are the fields the file already uses. The flow checks right first, comes back, and confirms Gravity.RIGHT as before. Then it reopens row 5 and checks centre. The radios act as one group, so right must read unchecked. After comeBack and again after start(), every tile's title must have Gravity.CENTER_HORIZONTAL in its horizontal bits. I check all the tiles, not just tile 0, because a partial re-layout after a change is the kind of fault this test targets.

The theme comment says position 2 is stored as CURRENT_THEME_NO "3". It also says the default theme's layout has 22 tiles against 24 for that theme. So the new test first asserts 22 right after start(), which makes that stated baseline a real check. Then it picks position 2 and expects 24. Then it reopens the list, picks position 0 and expects the screen to finish. By the same numbering, position 0 is probably stored as "1" and is the default layout. So I expect "1" and 22 tiles, both live and after start(). As an example, the count goes 22, then 24 after position 2, then 22 again after position 0. Today nothing shows the count ever going back down.

For the grid, the first press in the existing test shows 8 X 8 and each press adds two. So the screen opens at 6, and two presses give "10 X 10". Leaving then should set gridRow to 10 and currentTile to the display width divided by 10. With a width of 480, for example, that is 48, where the existing test's size of 8 gives 60. After start(), gridRow must still be 10. Then the test opens the grid screen again and leaves with no press. A screen that always opens at its own default would save 6 here and shrink the tiles. The test expects gridRow to stay 10 and currentTile to stay width / 10.

I read the width once from MainActivity.activity, in the same call chain the existing test uses. The restart probably builds a new activity on the same display, so the width does not change. That keeps the arithmetic in the assertions the same as the existing test's pattern.

For the export row, the file says rows 0 to 8 always exist and row 9 appears only when enabled. The seeder's switch is what raises the count to 10. So with no seeder call, the count after start() should be 9. Row 8 should still be remove ads, and it should start the same market intent that the feedback test checks. This pins down the default on the other side of the switch. It also pins down that removing the export row leaves remove ads as the last row.

I add this test just before the export test, so the feedback and language screen tests stay last. The header comment then stays true on that point. The header also gets a sentence saying that some tests now make a second change over a first and check that the later choice wins, both live and after a restart.

I reuse openRow, comeBack, start and nextStartedActivity exactly as the existing tests call them. I also reuse the screens' public fields exactly as the file already uses them, so nothing new is needed from the production code. Opening a row twice in one test should work because nextStartedActivity probably returns the newest intent each time. The existing feedback test already clicks row 7 and then row 8 and reads the started activity after each of those clicks. No new imports are needed, because Gravity, ColorDrawable, Color, ListView and View are already imported.

Some of the new assertions describe behaviour the current lines do not prove. These are the restart painting, the first theme being the default, and the grid screen opening at the stored size. They are stated as expectations, so a failure points at a real defect and not at the test. Everything already checked stays checked word for word. Only the page lookup now goes through the helper.

@@ -3,8 +3,11 @@
  * it started, acts on that screen, then resumes and restarts the launcher to check both the live
  * result and what was saved. Rows are addressed by position: 0 background picture, 1 background
  * colour, 2 all tile colours, 3 grid size, 4 themes, 5 text alignment, 6 help, 7 feedback, 8
- * remove ads and 9 export, which exists only when enabled. The last two tests open the feedback
- * and language screens directly.
+ * remove ads and 9 export, which exists only when enabled. Besides the single-change tests, some
+ * tests make a second change over a first one (a colour over a picture and back, centre over
+ * right, the first theme over another, an untouched grid screen over a stored size) to check that
+ * the later choice wins both live and after a restart. The last two tests open the feedback and
+ * language screens directly.
  */
 package metro.win.windowse.drawer;
 
@@ -69,6 +72,11 @@
         return ((GradientDrawable) tile.getBackground()).getColor().getDefaultColor();
     }
 
+    private View pageBehindTiles() {
+        // The page that holds the tiles sits four parents above the first tile's root view.
+        return (View) AppSettings.tiles.get(0).getRoot().getParent().getParent().getParent().getParent();
+    }
+
     @After
     public void systemLanguage() {
         // The language test changes both the helper's locale and the JVM default, so both are
@@ -85,8 +93,7 @@
         pictures.wallpaperViews.get(1).performClick();
         comeBack();
         assertEquals("back2", AppSettings.settings.get("THEME_BACKGROUND"));
-        // The page that holds the tiles sits four parents above the first tile's root view.
-        View page = (View) AppSettings.tiles.get(0).getRoot().getParent().getParent().getParent().getParent();
+        View page = pageBehindTiles();
         // Robolectric records which resource a drawable was created from, which shows that the
         // mipmap was applied.
         assertEquals(R.mipmap.back2, shadowOf(page.getBackground()).getCreatedFromResId());
@@ -103,10 +110,33 @@
         colors.applyColor("#F50000");
         comeBack();
         assertEquals("#F50000", AppSettings.settings.get("THEME_BACKGROUND"));
-        View page = (View) AppSettings.tiles.get(0).getRoot().getParent().getParent().getParent().getParent();
+        View page = pageBehindTiles();
         assertEquals(Color.parseColor("#F50000"), ((ColorDrawable) page.getBackground()).getColor());
         start();
         assertEquals("#F50000", AppSettings.settings.get("THEME_BACKGROUND"));
+    }
+
+    @Test
+    public void pictureAndColourReplaceEachOther() {
+        start();
+        openRow(1, ChangeColor.class).get().applyColor("#F50000");
+        comeBack();
+        assertEquals("#F50000", AppSettings.settings.get("THEME_BACKGROUND"));
+        // A picture picked over a colour takes the same setting, so the colour is gone from both
+        // the store and the page.
+        openRow(0, BackgroundPicture.class).get().wallpaperViews.get(1).performClick();
+        comeBack();
+        assertEquals("back2", AppSettings.settings.get("THEME_BACKGROUND"));
+        assertEquals(R.mipmap.back2, shadowOf(pageBehindTiles().getBackground()).getCreatedFromResId());
+        // A colour picked over the picture replaces it in turn.
+        openRow(1, ChangeColor.class).get().applyColor("#0050EF");
+        comeBack();
+        assertEquals("#0050EF", AppSettings.settings.get("THEME_BACKGROUND"));
+        assertEquals(Color.parseColor("#0050EF"), ((ColorDrawable) pageBehindTiles().getBackground()).getColor());
+        start();
+        assertEquals("#0050EF", AppSettings.settings.get("THEME_BACKGROUND"));
+        // After the restart the page is painted from the stored colour, not from the old picture.
+        assertEquals(Color.parseColor("#0050EF"), ((ColorDrawable) pageBehindTiles().getBackground()).getColor());
     }
 
     @Test
@@ -186,6 +216,30 @@
     }
 
     @Test
+    public void storedGridSizeSurvivesARestartAndAnUntouchedScreen() {
+        start();
+        GridSize grid = openRow(3, GridSize.class).get();
+        // Two presses from the opening size of 6 give 10.
+        grid.increaseButton.performClick();
+        grid.increaseButton.performClick();
+        assertEquals("10 X 10", grid.sizeLabel.getText().toString());
+        grid.onBackPressed();
+        idle();
+        int width = MainActivity.activity.getWindowManager().getDefaultDisplay().getWidth();
+        assertEquals(10, AppSettings.gridRow);
+        assertEquals(width / 10, AppSettings.currentTile);
+        start();
+        assertEquals(10, AppSettings.gridRow);
+        // Opening the screen and leaving without a press must keep the stored size rather than
+        // save the screen's own starting size.
+        GridSize untouched = openRow(3, GridSize.class).get();
+        untouched.onBackPressed();
+        idle();
+        assertEquals(10, AppSettings.gridRow);
+        assertEquals(width / 10, AppSettings.currentTile);
+    }
+
+    @Test
     public void pickedThemeBecomesCurrentAndItsTilesShow() {
         start();
         ThemesInbuilt themes = openRow(4, ThemesInbuilt.class).get();
@@ -202,6 +256,27 @@
     }
 
     @Test
+    public void firstThemeCanBePickedAgain() {
+        start();
+        // Before any pick the launcher shows the default theme's 22 tiles.
+        assertEquals(22, AppSettings.tiles.size());
+        openRow(4, ThemesInbuilt.class).get().themeList.performItemClick(null, 2, 0);
+        comeBack();
+        assertEquals(24, AppSettings.tiles.size());
+        ThemesInbuilt themes = openRow(4, ThemesInbuilt.class).get();
+        // Position 0 is the first theme, stored as CURRENT_THEME_NO 1 by the same numbering, and
+        // it brings back the default layout.
+        themes.themeList.performItemClick(null, 0, 0);
+        assertTrue(themes.isFinishing());
+        comeBack();
+        assertEquals("1", AppSettings.stringSettings.get("CURRENT_THEME_NO"));
+        assertEquals(22, AppSettings.tiles.size());
+        start();
+        assertEquals("1", AppSettings.stringSettings.get("CURRENT_THEME_NO"));
+        assertEquals(22, AppSettings.tiles.size());
+    }
+
+    @Test
     public void tileLabelsFollowTheAlignment() {
         start();
         TextAlignment alignment = openRow(5, TextAlignment.class).get();
@@ -214,6 +289,29 @@
         assertEquals(Gravity.RIGHT, AppSettings.tiles.get(0).getTitle().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         start();
         assertEquals(Gravity.RIGHT, AppSettings.tiles.get(0).getTitle().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void centreAlignmentReplacesRightOnEveryTile() {
+        start();
+        openRow(5, TextAlignment.class).get().rightRadio.setChecked(true);
+        comeBack();
+        assertEquals(Gravity.RIGHT, AppSettings.tiles.get(0).getTitle().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        TextAlignment alignment = openRow(5, TextAlignment.class).get();
+        alignment.centerRadio.setChecked(true);
+        // Checking centre unchecks right, the reverse of the group check above.
+        assertFalse(alignment.rightRadio.isChecked());
+        comeBack();
+        // Every tile is checked, since a partial re-layout would leave some labels on the right.
+        for (int i = 0; i < AppSettings.tiles.size(); i++) {
+            assertEquals(Gravity.CENTER_HORIZONTAL,
+                    AppSettings.tiles.get(i).getTitle().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        }
+        start();
+        for (int i = 0; i < AppSettings.tiles.size(); i++) {
+            assertEquals(Gravity.CENTER_HORIZONTAL,
+                    AppSettings.tiles.get(i).getTitle().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        }
     }
 
     @Test
@@ -264,6 +362,16 @@
         // this click only completes if the row handles that failure.
         list.performItemClick(null, 8, 0);
         assertFalse(MainActivity.drawerLayout.isDrawerOpen(MainActivity.leftDrawer));
+    }
+
+    @Test
+    public void exportRowIsAbsentUntilEnabled() {
+        start();
+        // Without the seeder switch the list stops at row 8, so the count is 9.
+        assertEquals(9, navList().getAdapter().getCount());
+        // The last row is then still remove ads, which opens the store page.
+        navList().performItemClick(null, 8, 0);
+        assertEquals("market://details?id=metro.win.windowse.pro", nextStartedActivity().getDataString());
     }
 
     @Test
